The issuer icon in the paged message list is always built by gluing the fixed host prefix in front of whatever "avater" holds. An entry with no avatar, an empty one or a JSON null therefore gets a bare host, or a host with "null" on it, as its icon address, and screens try to load that as an image. An avatar that is already a full http or https address gets the host glued in front of it and breaks. Entries without an avatar should get an empty icon, and full addresses should pass through unchanged. Relative paths keep working as today.

Inside the loop over "datas", every entry's icon is set by concatenating the host string literal with dataJsonObject.optString("avater"). optString never fails; for a missing key it returns an empty string. The concatenation therefore always produces something that looks like an address, even when there is nothing to point at. The comment above the loop states this plainly: the issuer icon is the fixed host string followed by "avater".

The problem shows up in three cases. First, a missing or empty "avater" gives the host prefix alone as the icon. An image loader will request that, get an error or an HTML page, and show a broken image instead of the usual placeholder. Second, a JSON null may come back from optString as the text "null", depending on the JSON implementation, and that gets appended to the host. Third, a value that already starts with "https://" ends up with a second scheme glued after the host. None of these is a usable address, and only the parser knows the raw value, so the fix belongs here and not in every screen that shows the list.

I want one small private static helper, toIssuerIcon, that takes the entry object and returns the icon string. I considered keeping the logic inline in the loop. That loop is already a long run of one-line setters, though, and the three-way decision reads more clearly as a named method with its own comment. Making the helper take the entry rather than a string lets it call isNull("avater"). That single check covers both an absent key and a JSON null before optString can turn the null into text. If the helper took a string, I would have to compare against "null", which would also wrongly reject a real path spelled that way.

The rules are as follows. isNull true gives "". A value that is empty after trimming gives "". A value starting with "http://" or "https://" is returned untouched. Anything else gets the same host prefix as today, concatenated with the untrimmed value, so relative paths produce exactly the strings they produce now. I deliberately do not trim before prefixing, because that would quietly change output for any path with stray spaces. The scheme check is case-sensitive, so an upper-case "HTTP://" would still be prefixed. That is the current behaviour for it and an unlikely input, so I leave it.

Some examples. An entry with "avater" set to "/upload/a.png" becomes the host prefix followed by "/upload/a.png", before and after. An entry with no "avater" key today yields just the host prefix. Afterwards it yields "", which callers can treat as "no avatar". An entry whose "avater" is "https://img.test/b.png" today yields the host prefix immediately followed by "https://img.test/b.png". Afterwards it yields "https://img.test/b.png" as it is.

The call site shrinks to setmIssuerIcon(toIssuerIcon(dataJsonObject)). The loop comment has to change, because it would otherwise still claim the icon is always host plus "avater"; it will point to the helper instead. The header comment describes the field mapping of this parser, so I add a sentence there about how the icon is formed. Nothing else in the mapping moves. The setter order, the defaults for "fans" and "fee", the totalPage in object2 and the error path that keeps "data" as text all stay as they are.

Callers see one difference, and it is the one asked for. The fragment passes the class name to the request layer and reads a ResultInfo whose object is the list. For entries without an avatar, getmIssuerIcon will now be empty rather than a bare host. Any view that binds the icon probably hands it straight to an image loader, and an empty string there typically falls back to the placeholder, which is the point. That still has to be checked in the adapter.

The existing test constructs this parser, so it is the natural place to pin this down. One case should give a "datas" entry with a relative "avater" and expect the prefixed string. Further cases should give an entry with no "avater", one with "avater" set to JSON null, and one with "   ", each expecting an empty icon. A last case should give an entry with an absolute https address and expect it returned unchanged. Together these cover every branch of the helper and show that the relative-path output did not change.

@@ -2,7 +2,9 @@
  * Reads a paged list reply into a ResultInfo with the same field mapping as HomeTwoParser. The
  * String overload parses the text and passes it to the JSONObject overload. On code 0, "totalPage"
  * is stored and every entry of "datas" becomes a MyMessage added in order. Any other code leaves
- * the list empty and keeps "data" as text; the list is set as the object either way.
+ * the list empty and keeps "data" as text; the list is set as the object either way. The issuer
+ * icon is empty when "avater" is absent, null or blank, kept as it is when it is already an http
+ * or https address, and otherwise the fixed host string followed by "avater".
  */
 package com.obvevex.mtia.model.home.parser;
 
@@ -39,15 +41,14 @@
 				for (int i = 0; i < mdata.length(); i++) {
 					MyMessage msgInfo = new MyMessage();
 					// Each entry becomes one MyMessage, so the list keeps the count and order of
-					// "datas"; the issuer icon is the fixed host string followed by "avater".
+					// "datas"; the issuer icon is built from "avater" by toIssuerIcon.
 					JSONObject dataJsonObject = mdata.optJSONObject(i);
 					msgInfo.setmContent(dataJsonObject.optString("content"));
 					msgInfo.setmTime(dataJsonObject.optString("createTime"));
 					msgInfo.setmTitle(dataJsonObject.optString("title"));
 					msgInfo.setmCountPraise(dataJsonObject.optString("likes"));
 					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					msgInfo.setmIssuerIcon("http://api.example"
-							+ dataJsonObject.optString("avater"));
+					msgInfo.setmIssuerIcon(toIssuerIcon(dataJsonObject));
 					msgInfo.setmIssuer(dataJsonObject.optString("user"));
 					msgInfo.setmIsPay(dataJsonObject.optString("fees"));
 					msgInfo.setmID(dataJsonObject.optInt("mid"));
@@ -71,6 +72,23 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Builds the issuer icon address from the entry's "avater". An absent, JSON null or blank
+	 * value gives an empty string, so no bare host is handed out as an image. A value that
+	 * already starts with http:// or https:// is used as it is; any other value is a path on
+	 * the fixed host, as before.
+	 */
+	private static String toIssuerIcon(JSONObject entry) {
+		if (entry.isNull("avater"))
+			return "";
+		String avater = entry.optString("avater");
+		if (avater.trim().length() == 0)
+			return "";
+		if (avater.startsWith("http://") || avater.startsWith("https://"))
+			return avater;
+		return "http://api.example" + avater;
+	}
+
 	@Override
 	public Object fromJson(String json) {
 		// Remains null when parsing throws or a success reply has no "data".
